When logging out, the result of writing the cleared login data is ignored. If the preferences cannot be saved, the page still reports "已退出当前登录账号！" even though the stored login may survive. Users should be told that the logout failed and asked to retry.

The confirm button of the logout dialog overwrites loginName, sessionid, userid and password with "" through a SharedPreferences editor. It then calls editor.commit() and throws the boolean away. After that it sets Temp.ACTION_IS_EXIT, shows "已退出当前登录账号！" and reruns onResume. commit returns false when the values could not be written to storage. In that case the user is still told the logout succeeded. The global exit flag is raised too, while the stored session may still be there the next time the app reads the file.

I want the success path to depend on the write actually succeeding. I will move the four putString calls and the commit into a small private method that returns commit's result. The dialog callback then checks that result. On false it shows a failure toast, "退出登录失败，请稍后重试", and returns early. Temp.ACTION_IS_EXIT is not set, and the success toast and the onResume redraw do not run. I considered switching to apply(), but apply gives no result at all, which is the opposite of what is needed. The existing comment about commit being synchronous was the reason onResume can read the cleared values right away. So it moves with the commit call into the new method's doc, reworded to say what true and false mean. Pulling the writes into their own method also keeps the anonymous listener short.

Nothing else changes. The same four keys are still set to "", not removed, so readers with a "" default behave as before. When there is no session, showLogout still only shows "您还没有登录". The helper declares a local editor, just as the old code did, so the unused editor field is left alone.

Example: a logged-in user confirms and commit returns true. The behaviour is the same as today: flag set, success toast, the page redraws as "立即登录" with the logout row hidden. If commit returns false, today the user still sees the success toast and the flag is set. With the new lines the user sees the failure toast, and the flag, success toast and redraw are skipped. A test should fake a failing commit and check that Temp.ACTION_IS_EXIT stays false.

@@ -228,16 +228,12 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each of the four keys is overwritten with "" rather than removed,
-                            // which readers with a "" default treat the same way. commit writes
-                            // synchronously, so the onResume call below already reads the cleared
-                            // values.
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("loginName","");
-                            editor.putString("sessionid","");
-                            editor.putString("userid","");
-                            editor.putString("password","");
-                            editor.commit();
+                            // If the cleared values could not be written, the stored login may
+                            // survive, so report the failure instead of claiming success.
+                            if (!clearLoginInfo()) {
+                                Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Global flag set on logout, here and, through Temp.userLoginInfo.setExit, in MyFragmentNew.
                             Temp.ACTION_IS_EXIT = true;
                             Toast.makeText(getActivity(), "已退出当前登录账号！", Toast.LENGTH_SHORT).show();
@@ -253,6 +249,20 @@
 
 
     /**
+     * Overwrites the four login keys with "" rather than removing them, which readers with a ""
+     * default treat the same way. commit writes synchronously, so on true the following onResume
+     * already reads the cleared values; false means they could not be written to storage.
+     */
+    private boolean clearLoginInfo() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("loginName","");
+        editor.putString("sessionid","");
+        editor.putString("userid","");
+        editor.putString("password","");
+        return editor.commit();
+    }
+
+    /**
      * The page-change callbacks take no action.
      */
     @Override
